The role list has no real notion of which row is selected. School heading rows count as ordinary list items, so they respond to taps and show press feedback, even though they are not roles. The check mark only reflects the `is_curr_user` value that came with the data. When the user picks a different role, the screen cannot move the mark without rebuilding the data.

The list should:
- make headings non-selectable;
- let the screen mark one role as current, so only that role shows the check mark;
- report which position is current;
- fall back to the data's own flag until a choice is made.

Today the adapter reports two view types: headings are entries whose `access_id` is "-1", and everything else is a role row. It does not override `isEnabled` or `areAllItemsEnabled`. Because `BaseAdapter` treats every position as enabled, the `ListView` handles a heading exactly like a role. A tap on a school title reaches the item click listener, and the row gets the pressed highlight. The activity that owns this adapter probably reads `getRoleAt(position)` in its click handler. A heading is a `LoginNew` too, so a tap there can hand a non-role to that code.

The check mark is driven only by the data. In `getView` the activate view is reset to `INVISIBLE`. It becomes `VISIBLE` only when `getIs_curr_user()` is non-null and equals "1". There is no way to change which row carries the mark from the adapter's side. Doing it through the entity would need setters on `LoginNew` that this file never uses, and I would rather not rely on them. It would also change data that may be shared with other parts of the program.

My plan is to keep the selection state in the adapter itself as a `currentPosition` field, starting at -1 for "nothing chosen yet". `setCurrentRole(int)` stores a position and calls `notifyDataSetChanged()` so visible rows rebind. It ignores positions that are out of range, headings, and calls made while the list is null. `clearCurrentRole()` resets the field to -1, for use when the list contents are replaced and old positions no longer mean anything. `getCurrentRolePosition()` returns the chosen position if there is one. Otherwise it scans for the first role row whose `is_curr_user` is "1", and returns -1 if none is found.

In `getView`, the check mark follows `currentPosition` once it is set. While it is -1, the old test applies unchanged. That keeps today's rendering for untouched lists: if the data marks several roles with "1", they all still show the mark until the screen makes a choice. I considered having `getView` call `getCurrentRolePosition()` instead. I rejected it because it would quietly collapse several marked roles into one, and it would rescan the whole list for every row bound.

For the headings, `areAllItemsEnabled()` returns false and `isEnabled(position)` returns true only for view type 1. That reuses `getItemViewType`, so it relies on the same rule as the layouts: `access_id` must be non-null. The `ListView` will then skip click dispatch and pressed states for heading rows. The in-row divider logic is untouched, since it compares view types rather than enabled state. With not all items enabled, the `ListView`'s own divider drawing may behave a little differently around headings. Whether that matters depends on how the layout configures its divider, which still has to be checked.

Take the list [heading, A with `is_curr_user` "1", B, heading, C]. Today, tapping position 0 fires the click listener, and A shows the check mark whatever the user picks until the data itself changes. After the change, `isEnabled(0)` and `isEnabled(3)` are false, so those taps do nothing. `getCurrentRolePosition()` returns 1 before any choice. After `setCurrentRole(4)`, only C shows the mark, A's mark is gone even though its flag is still "1", and `getCurrentRolePosition()` returns 4. Calls such as `setCurrentRole(3)` or `setCurrentRole(7)` leave everything as it was.

Existing callers keep compiling: the constructor, `getRoleAt` and the other overrides keep their signatures, and apart from headings no longer being enabled, nothing else changes until `setCurrentRole` is called.

Tests should pin down several things:
- `isEnabled` is false exactly at heading positions.
- `areAllItemsEnabled` is false.
- `setCurrentRole` rejects headings, negative indexes and indexes at or past `getCount()`.
- `getCurrentRolePosition` falls back to the first "1" flag, returns -1 for a list without one, and returns -1 for a null list.
- After `clearCurrentRole`, the rendering goes back to following the flags.

@@ -27,6 +27,8 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList roles;// 角色信息列表
+	// 当前选中的角色位置,-1表示尚未选择,此时以is_curr_user为准
+	private int currentPosition = -1;
 
 	public RoleAdapter(Activity activity, ArrayList roles) {
 		this.activity = activity;		
@@ -39,6 +41,18 @@
 		// Must match the range of getItemViewType (0 and 1) so the ListView recycles heading and
 		// role views separately and never passes one layout's view to the other.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// School headings are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	// 只有角色条目可以点击,学校标题不可点击
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
 	}
 
 	// access_id为"-1"的条目是学校标题
@@ -65,6 +79,38 @@
 	public LoginNew getRoleAt(int position) {
 		return (LoginNew) roles.get(position);
 	}
+
+	// 将指定位置的角色标记为当前角色;标题、越界位置或空列表时忽略
+	public void setCurrentRole(int position) {
+		if (roles == null || position < 0 || position >= roles.size()
+				|| getItemViewType(position) != 1) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// 清除选择,恢复按is_curr_user显示勾选标记
+	public void clearCurrentRole() {
+		currentPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// 返回当前角色的位置;未选择时返回第一个is_curr_user为"1"的角色,没有则返回-1
+	public int getCurrentRolePosition() {
+		if (currentPosition != -1) {
+			return currentPosition;
+		}
+		if (roles == null) {
+			return -1;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			if (getItemViewType(i) == 1 && "1".equals(getRoleAt(i).getIs_curr_user())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public Object getItem(int position) {		
@@ -135,8 +181,13 @@
 				BitmapUtils bitmapUtils = ImageCache.getAvatarBitmapUtils(activity);
 				bitmapUtils.display(holder.headView, role.getHead_url());
 			}
-			// Only an is_curr_user of "1" shows the check mark.
-			if (role.getIs_curr_user() != null) {
+			// Once a role is chosen with setCurrentRole, only that row shows the check mark.
+			// Until then, only an is_curr_user of "1" shows it.
+			if (currentPosition != -1) {
+				if (position == currentPosition) {
+					holder.activateView.setVisibility(View.VISIBLE);
+				}
+			} else if (role.getIs_curr_user() != null) {
 				if (role.getIs_curr_user().equals("1")) {
 					holder.activateView.setVisibility(View.VISIBLE);
 				}
